A delegate can find a holder's position and read or replace the adapter's whole list, but it has no direct way to change the single row a holder shows. Every click handler has to check the position, rebuild the list, store it and notify the adapter itself, and skipping a step causes a crash or a stale row. Delegates should be able to read, replace or remove the item behind a holder, with the row updating on screen and an optional payload on replacement. A holder without a valid item must be reported, not throw. Existing members must behave as they do today.

The delegate base gives its subclasses three pieces for working with the list. getHolderPosition returns holder.adapterPosition, getItems returns adapter.items, and setItems assigns a new list to adapter.items. Each piece is fine alone, but the most common need inside a row, which is to change or delete the item that this row shows, has to be assembled from all three plus a notify call on the adapter.

The assembly has two traps. The first is the position: adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for example after its row has been removed. getHolderPosition passes that value on unchanged, so getItems()[getHolderPosition(holder)] throws an IndexOutOfBoundsException. The second trap is that setItems only assigns the list. Its body makes no notify call, so unless the adapter's own setter does that, which I have to check, the row on screen stays as it was.

Take the list "A", "B", "C" and a holder at position 1. Today a handler that wants "X" in that row calls setItems with "A", "X", "C". The list is then right, but setItems does not ask for a rebind, and the handler has to add notifyItemChanged(1) itself. With replaceHolderItem(holder, "X") the list becomes "A", "X", "C", the adapter gets the change notification for position 1, and the call returns true.

Now take the same list and a holder whose position is -1, as with a second tap on a delete button while the removed row is still animating out. Hand-written code that indexes the list with -1 throws. With the new functions, getHolderItem returns null, while replaceHolderItem and removeHolderItem return false and leave the list untouched. A Boolean result suits this, because a late tap is a normal event and not a programming error.

I put this into the base class because the position, the list and the adapter link already meet here, and nothing in the operation depends on the kind of row. I considered making setItems call notifyDataSetChanged, which would be much smaller. That would change what every present caller gets, it would lose the item animations, and it would still leave the position check to each handler. So setItems keeps its body, and only its comment now says that it does not tell the RecyclerView.

The index check belongs in one private helper, findHolderIndex. It accepts the position only if it lies in getItems().indices, so it covers -1 and also a position past the end. The latter can happen when somebody assigns a shorter list and has not notified the adapter yet: with position 2 and a list of two items, the valid indices are 0 and 1, so the helper gives NO_POSITION.

The adapter's list is typed List<Any>, so I cannot assume that it is mutable. Both changing functions therefore copy it with toMutableList, alter the copy and store it through setItems. The consequence is that code which keeps a reference to the list it once handed over does not see the change there. Casting to MutableList and writing in place would avoid that, but it would fail for read-only lists. I state the copy in the comments, since a caller can notice it.

For replacement I take the new item as Any and not as T. The list holds Any, and a row may reasonably turn into another kind of row. The adapter should then pick the delegate for the new item in the usual way. For the same reason getHolderItem returns Any?, and a delegate that wants its own type uses a safe cast.

The optional payload fits what is already there. MultiTypeAdapter calls bind when the payload list is empty and bindPayloads otherwise, so a null payload leads to a full bind and a non-null one reaches bindPayloads. The default bindPayloads calls bind anyway, so a delegate that does not override it still redraws correctly. An override that updates only part of the row may leave a click listener holding the old item, and this is where getHolderItem helps, because it reads the current list when it is called.

There is one limit I can only document. RecyclerView refuses notify calls while it computes a layout, and bind normally runs during exactly that phase. Calling one of the changing functions directly from bind would store the list and then fail with an IllegalStateException. The comment on bind therefore says to make such calls from a listener, and the comment on createViewHolder points out that a listener set there can pass the holder it belongs to.

The existing rule about the adapter link carries over. The index helper and getHolderItem both go through getItems, and the comment at the top already says that an unset link leads to an IllegalStateException. I extend that comment to the new functions so that it stays complete. One assumption needs checking: the position must match the index in items. That probably holds for a plain MultiTypeAdapter, but an adapter subclass that puts extra rows before the items would shift it.

Tests should pin down a replacement and a removal in the middle of a three-item list, including the notified position and the true result. They should also cover a holder at -1 and a position equal to the list size, both with an unchanged list and a false or null result. A further case should use a read-only list and check that the original instance is untouched. Finally, one test should show that a payload arrives in bindPayloads, and another that setItems alone still only assigns the list.

@@ -1,9 +1,11 @@
 /*
  * Base for the per-type handlers of a MultiTypeAdapter. A subclass creates holders and binds items
  * of type T, and it may override the holder lifecycle hooks. The link to the adapter is held in
- * _adapter. This link must be set before adapter, getItems or setItems is used, or an
- * IllegalStateException is thrown. The optional hooks do nothing, give -1 as the id and return
- * false on a failed recycle by default. bindPayloads falls back to a full bind.
+ * _adapter. This link must be set before adapter, getItems, setItems, getHolderItem,
+ * replaceHolderItem or removeHolderItem is used, or an IllegalStateException is thrown. The
+ * optional hooks do nothing, give -1 as the id and return false on a failed recycle by default.
+ * bindPayloads falls back to a full bind. The three HolderItem functions work on the single item
+ * behind a holder, and the two that change the list also notify the adapter.
  */
 package cool.dingstock.appbase.adapter.multiadapter.core
 
@@ -34,12 +36,18 @@
      * call when to bind itemView's element.
      * If using a ItemViewDelegate, the implement class  should store the views to avoid calling findViewById everytime.
      * If using a ItemViewBinder, it can get views by binding this item view.
+     *
+     * Do not call [replaceHolderItem] or [removeHolderItem] directly from here, because RecyclerView
+     * rejects change notifications while it computes a layout. Call them from a listener instead.
      */
     abstract fun bind(holder: VH, item: T)
 
     /**
      * will be called if you overwrite [onBindViewHolder(var1: VH,var2: Int, payloads: MutableList<*>)]
      * the default implement fun invoked logic [bind(holder,item)]
+     *
+     * A payload given to [replaceHolderItem] arrives here. An override that leaves the listeners of
+     * the row alone can read the current item with [getHolderItem].
      */
     open fun bindPayloads(holder: VH, item: T, payloads: List<Any>) = bind(holder, item)
 
@@ -48,21 +56,78 @@
      * create a ViewHolder which containing ItemView.
      * In general, you should bind the ItemView by layout resource.
      * see more at [LayoutInflater].
+     *
+     * A listener that is set here can pass its holder to [getHolderItem], [replaceHolderItem] or
+     * [removeHolderItem] when it fires.
      */
     abstract fun createViewHolder(context: Context, parent: ViewGroup): VH
 
     /**the adapter  bind of your bean , Position of current viewHolder.  */
     fun getHolderPosition(holder: RecyclerView.ViewHolder): Int = holder.adapterPosition
 
+    /**
+     * The index of the holder's item in the adapter's list, or [RecyclerView.NO_POSITION] if the
+     * holder has no position or its position lies outside the list.
+     */
+    private fun findHolderIndex(holder: RecyclerView.ViewHolder): Int {
+        val position = getHolderPosition(holder)
+        return if (position in getItems().indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The item that the adapter's list holds for this holder right now, or null if there is none.
+     * It can be of another type than T if the list has changed since the last bind.
+     */
+    fun getHolderItem(holder: RecyclerView.ViewHolder): Any? =
+            getItems().getOrNull(getHolderPosition(holder))
+
     /**Get registered adapter data collection */
     fun getItems(): List<Any> = adapter.items
 
     /**
      * Replaces the adapter's whole list. Every delegate that shares this adapter reads the new
-     * list through getItems.
+     * list through getItems. This function does not tell the RecyclerView about the change. To
+     * change only the row of one holder, use [replaceHolderItem] or [removeHolderItem].
      */
     fun setItems(value: List<Any>) {
         adapter.items = value
+    }
+
+    /**
+     * Replaces the item behind the holder and notifies the adapter that this row has changed.
+     * The adapter gets a changed copy of its list, the previous list instance is not modified.
+     *
+     * @param payload handed to [bindPayloads] for a partial update, null asks for a full bind
+     * @return false if the holder has no item in the list, in which case nothing changes
+     */
+    fun replaceHolderItem(holder: RecyclerView.ViewHolder, newItem: Any, payload: Any? = null): Boolean {
+        val index = findHolderIndex(holder)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val changed = getItems().toMutableList()
+        changed[index] = newItem
+        setItems(changed)
+        adapter.notifyItemChanged(index, payload)
+        return true
+    }
+
+    /**
+     * Removes the item behind the holder and notifies the adapter that this row is gone.
+     * The adapter gets a changed copy of its list, the previous list instance is not modified.
+     *
+     * @return false if the holder has no item in the list, in which case nothing changes
+     */
+    fun removeHolderItem(holder: RecyclerView.ViewHolder): Boolean {
+        val index = findHolderIndex(holder)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val changed = getItems().toMutableList()
+        changed.removeAt(index)
+        setItems(changed)
+        adapter.notifyItemRemoved(index)
+        return true
     }
 
     /** the id of the item, -1 by default */
